Callers can only overwrite an inspection's mileage and journal count. Adding a new stretch of distance or one more journal entry means reading the old value and writing it back, and nothing stops a bad distance reading from shrinking or corrupting the total. Direct ways to grow these figures, with invalid distances rejected, are wanted.

This class holds the running figures of one inspection: mileage as a double and journalCount as an int. Both change through setMileage and setJournalCount, or through direct writes to their public fields, and these store whatever they are given. Yet these figures only ever grow while an inspection runs. So any code that adds the distance since the last reading, or counts a new journal entry, has to write something like setMileage(getMileage() + d). Such code would be repeated in each caller. A negative or NaN d goes straight into the total. Once mileage is NaN, every later sum stays NaN.

I want two small accumulators next to the setters. addMileage(double distance) adds to mileage and throws IllegalArgumentException when the distance is negative, NaN or infinite. addJournal() increments journalCount and returns the new count, so a caller can label the entry with it. I leave the setters as they are. They still serve restoring a saved inspection or resetting the figures, and changing what they accept would break callers that pass any value today. The class comment says the non-String setters accept any value. That stays true, but the comment should also mention the new grow-in-place path and its rule on distances.

For example, with mileage at 2.5, a caller today writes setMileage(getMileage() + 1.25) and gets 3.75. With the accumulator, addMileage(1.25) gives the same 3.75. addMileage(-0.5) throws and leaves 2.5 untouched, while setMileage(-0.5) is still accepted as before. On a fresh instance, where journalCount starts at 0, addJournal() returns 1 and then 2.

A zero distance is allowed, since a reading with no movement is normal. Positive and negative infinity are both rejected, because adding either would make the total meaningless. The class stays Serializable, and no new fields are introduced, so the stored form does not change. Tests should check that repeated addMileage calls sum correctly and that negative, NaN and infinite distances throw without modifying mileage. They should also check that addJournal returns successive counts starting from the current value.

@@ -2,6 +2,8 @@
  * Mutable, Serializable holder of one inspection's running figures: a double mileage, an int
  * count, two long ids, a text id and start time, and the chosen SeleChannel. The constructor sets
  * fixed starting values. The two String setters reject null, while the others accept any value.
+ * Mileage and the journal count can also be grown in place; a distance added that way must be
+ * finite and non-negative.
  */
 package com.hm.river.platform.bean.local;
 
@@ -81,6 +83,24 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Adds the distance covered since the last reading to mileage. Negative, NaN and infinite
+     * distances are rejected so a bad reading cannot shrink or poison the running total.
+     */
+    public final void addMileage(double distance) {
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and non-negative: " + distance);
+        }
+        this.mileage += distance;
+    }
+
+    /**
+     * Records one more journal entry and returns the updated journalCount.
+     */
+    public final int addJournal() {
+        return ++this.journalCount;
+    }
+
     public final void setSeleChannel(com.hm.river.platform.bean.local.SeleChannel seleChannel) {
         this.seleChannel = seleChannel;
     }
